In the range list, a group row's detail text (replaced machines, or exceptions) silently disappears whenever it does not fit beside the name. That happens on every row that has buttons and on narrow rows. The user then gets no hint that the group has replaced machines or exceptions, even though that is exactly what they would want to inspect. When the full text cannot be shown, the row should still show a small, compact sign in the detail's colour. Rows without any detail, and rows where the full text fits, should look exactly as they do today.

Today `render` draws the detail only when three things hold. The row is `free`, meaning `nameRight >= right`. The detail is non-null. And `x + t.nameW() + detailW + 2 <= right`. In every other case `detailW` is forced to zero, and the name is clipped to `nameRight - x - 2`. So a group with three replaced machines looks exactly like a group with none as soon as its row carries buttons or the list is narrow. The information is computed and cached in `Texts`, including its colour (`BRASS` for replacements, `ACCENT` for exceptions), but it is thrown away at draw time.

I want a fallback. When the detail exists but cannot be drawn in full, a small dot in `t.color()` marks the right end of the name area. It costs a few pixels and keeps the colour meaning the row already uses: brass means replaced, accent means exceptions. A tooltip would be the other obvious answer. But this class only draws and knows nothing about the mouse. A shortened text would need new translation keys. A dot needs neither.

The dot needs a place. If the row has buttons, the name ends at `nameRight` and the buttons sit beyond it, so the dot belongs just before `nameRight`. If the row is free, the full detail would have ended at `right`. `free` allows `nameRight` to be larger than `right`, so I anchor the dot at `Math.min(nameRight, right)` so it never runs past `right`. I reserve a fixed `MARK_W` of 6 px in front of that anchor. The name is then clipped to `markEnd - MARK_W - x - 2`, which keeps the same 2 px gap the name already leaves today. A small static helper draws the dot. It is a 3×3 `fill` spanning `end - 5` to `end - 2` horizontally and `ry + 4` to `ry + 7` vertically, which sits around the middle of text drawn at `ry + 2`. `fill` takes an ARGB colour. The `GuiPaint` colours are probably full-alpha ARGB, since they are already passed to text drawing, but that still has to be checked.

I restructure the end of `render` around one `nameEnd` value instead of mutating `detailW`. When the full detail fits, `nameEnd` is `nameRight - detailW`, which is the same width the name gets now. When only the dot is drawn, `nameEnd` is `markEnd - MARK_W`. With no detail at all, `nameEnd` stays `nameRight`, so rows without replacements or exceptions are pixel-identical to today.

There is one edge case. If `markEnd - MARK_W` is not greater than `x`, there is no room even for the dot beside the name. In that case I draw nothing extra and leave the name as before, rather than painting over the icon or the arrow.

Here is a worked example of a free row: `x` at 30, a name 60 wide, `detailW` 40. With `right` and `nameRight` both 132, the detail still fits exactly (30 + 60 + 40 + 2 = 132), and nothing changes. With both at 120, the current code drops the detail and gives the name 88 px. The new code fills the dot from 115 to 118 and gives the name 120 − 6 − 30 − 2 = 82 px. Now take a row with buttons: `nameRight` 90 and `right` 140. Today the name gets 58 px and there is no hint at all. Afterwards the dot sits at 85–88 and the name gets 52 px.

The comments need mending. The one claiming "detailW is set to zero" becomes false and must describe the dot instead. The header comment, which says the row optionally shows a detail text on the right, should also mention the fallback dot. `Texts`, the cache invalidation and the caller's call signature stay as they are. The single call site in the list passes the same arguments and needs nothing new.

A test, or a manual check in the router screen, should pin down four things. A group with replacements on a row with buttons shows a brass dot just before the buttons. A group with only exceptions shows an accent-coloured dot. A group with neither shows no dot. A wide free row still shows the full text and no dot. A very narrow row should also be checked to confirm the dot is skipped rather than drawn over the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one group row of the range list: an expand arrow, the group's block item shrunk to 12 px,
- * the name with its count, and optionally a detail text on the right. The texts and their measured
+ * the name with its count, and optionally a detail text on the right, or a small dot in the
+ * detail's color when that text does not fit. The texts and their measured
  * widths are built once per group id and reused until render receives a different RangeView
  * instance, which empties the map. render looks the group up in the given view and draws nothing
  * when the id is not found.
@@ -33,6 +34,9 @@
     private record Texts(Component name, int nameW, @Nullable Component detail, int detailW, int color) {
     }
 
+    /** Width reserved before the end of the name area for the dot that stands in for the detail. */
+    private static final int MARK_W = 6;
+
     private final Int2ObjectMap<Texts> texts = new Int2ObjectOpenHashMap<>();
     @Nullable
     private RangeView cached;
@@ -64,6 +68,13 @@
         return made;
     }
 
+    /**
+     * Ponto 3x3 na cor do detalhe, na altura do texto, terminando 2 px antes de end.
+     */
+    private static void mark(GuiGraphics g, int end, int ry, int color) {
+        g.fill(end - 5, ry + 4, end - 2, ry + 7, color);
+    }
+
     void render(GuiGraphics g, Font f, RangeView range, int groupId, boolean expanded,
                 int left, int ry, int nameRight, int right) {
         RangeView.GroupView group = range.group(groupId);
@@ -91,15 +102,21 @@
         // Detalhe ao lado do nome só quando a linha não tem botões e tudo cabe.
         boolean free = nameRight >= right;
         // For example, with x at 30, a name 60 wide and detailW 40, right must be at least 132.
-        // Otherwise detailW is set to zero so the name can use all the space up to nameRight.
+        // Otherwise a detail that exists is shown only as a dot in its color, ending at nameRight
+        // or right, whichever is smaller, and the name stops MARK_W before that point.
+        int nameEnd = nameRight;
+        int markEnd = Math.min(nameRight, right);
         if (t.detail() != null && free && x + t.nameW() + detailW + 2 <= right) {
             // The detail starts 2 px right of right minus detailW and is clipped to detailW minus
             // 4, which leaves 2 px on each side.
             GuiText.draw(g, f, t.detail(), right - detailW + 2, ry + 2, detailW - 4, t.color());
-        } else {
-            detailW = 0;
+            nameEnd = nameRight - detailW;
+        } else if (t.detail() != null && markEnd - MARK_W > x) {
+            // Sem espaço para o texto: o ponto avisa que há substituições ou exceções.
+            mark(g, markEnd, ry, t.color());
+            nameEnd = markEnd - MARK_W;
         }
-        GuiText.draw(g, f, t.name(), x, ry + 2, nameRight - detailW - x - 2, GuiPaint.FG);
+        GuiText.draw(g, f, t.name(), x, ry + 2, nameEnd - x - 2, GuiPaint.FG);
     }
 
 }
